`rememberFlowState` builds its flow from the view model it is given, but keeps that flow when a later call passes a different view model. The caller then goes on observing the old model's state. `rememberMavericksViewModel` has a similar gap: it uses the current view to find the owner, yet a changed view does not refresh the stored context.

Stored values should be refreshed whenever something they are built from changes. The Compose helpers also each hand-write the same slot steps, which makes such gaps easy to miss, so those steps should live in one place. `defaultColors` must behave as before.

The Compose helpers all follow one slot protocol. They open a group with `composer.e`, ask `composer.I` whether each input changed, and read the slot with `composer.g`. If an input changed or the slot holds `l0.i_2.a_2.a`, they build a new value and store it with `composer.B`. Then they close the group with `composer.F`. That sequence is written out five times: twice in `rememberFlowState`, once in `defaultColors` and twice in `rememberMavericksViewModel`.

The protocol only works if the inputs passed to `composer.I` are the same ones the built value depends on. In `rememberFlowState` they are not. The first slot holds a flow made from `viewModel.c.c.a()` and `selectorState`, but the only key checked is `w_2.a`, which is a constant. After the first build, nothing in that check can report a change, so the flow is never rebuilt while the slot lives.

Take a composable that calls `rememberFlowState` with view model A and later, at the same position, with view model B. On the first call the slot holds `l0.i_2.a_2.a`, so the flow is built over A's state and stored. On the second call `composer.I(unit)` sees the same constant and `composer.g` returns the stored flow, so `selectedFlow` is still A's flow. The wrapper from `cl.b_2.P`, however, is created on every call and receives B. `bb.d_2.r` is therefore given a flow from one model and a wrapper from another, and the updates a caller sees probably keep coming from A.

With the corrected keys, the second call asks `composer.I` about B and about `selectorState`. The first answer is a change, so the block runs again, reads `viewModel.c.c.a()` from B and stores the new flow. Both arguments to `bb.d_2.r` then come from B. If the caller passes B again on the next recomposition with an unchanged `selectorState`, neither key reports a change and the stored flow is returned, just as it is now.

I key the flow on `selectorState` as well as on `viewModel`, because the flow captures both. The mapper in the second slot is already keyed on `selectorState`, so it would be odd for the flow beside it to ignore the same object. `selectorState` is probably a stable holder that `bb.d_2.N` refreshes in place, in which case this second key rarely fires. It costs one comparison and means the flow does not rely on that assumption.

`rememberMavericksViewModel` has a milder form of the same mistake. Its first slot is keyed on `activity`, `parentActivity`, `activity` again and `savedStateRegistry`. The block that builds the value also passes `fragmentView` to `findFragmentManager` when the activity is not itself a `p_2`, and that view is not a key. The repeated `activity` adds nothing, since it is the same reference checked twice. I put `fragmentView` in its place, so the list still has four entries and each of them is something the block uses.

In practice a composition probably stays with one view, so this second correction seldom has a visible effect. When the view does change, a new context object is built. The next slot is keyed on `viewModelClass` and `context`, so the view model lookup may run again. That is the right outcome, because a different view can lead to a different owner. When the view is unchanged, the stored context is returned as before.

I could fix both key lists in place and stop there. But the mistake is hard to spot precisely because the keys, the comparison, the slot read and the store are separate statements, repeated with small variations: two sites use a loop, one joins two calls with `or`, and others keep a single Boolean. I prefer a private function that takes the composer, the group key, the inputs and a block that builds the value. Each call site then shows its inputs directly above the block that consumes them, and the protocol exists once.

That function is inline, so the block is compiled into the caller and no function object is created per recomposition. The inputs arrive as a vararg, which means a small array on each call. `defaultColors` and the context slot already allocate an array for their keys, so only the flow, mapper and view model slots gain one. I accept that cost, since the alternative is an overload per key count, which brings back the repetition I want to remove.

One detail of the comparison has to survive the move. `defaultColors` combines results with the Boolean `or`, not `||`, and its comment explains that `composer.I` must see every key on every call. Each of those calls probably records its key for the next pass, so skipping later keys after a first change would leave stale comparisons behind. The shared loop keeps the non-short-circuiting `or`, and the explanation moves there, where it covers every slot.

The function returns `Any?` rather than a type parameter. The slot itself is untyped, and a generic return would need an unchecked cast inside the function. Every site already casts the stored value, to `l0_2`, `z0_2`, `j0_2<*>` and so on, and I keep those casts at the call sites. An unexpected slot value therefore still fails with a cast at the site that reads it.

Group keys stay as they are wherever the inputs do not change in number: -568225417 for the colors and the context, 1157296644 for the mapper and 511388516 for the view model. The flow moves from one key to two, so I give it 511388516, the value the file already uses for a slot with two keys. The outer groups, such as 117312913, are still opened and closed in the functions themselves, so the comment on the last `composer.F` in `rememberFlowState` remains true.

`defaultColors` should not change in behaviour. It passes the same five `k0_2` values in the same order and builds `l0_2` from the same arguments. With unchanged colors and a filled slot it returns the stored instance, and if only `inactive` differs it builds a new one, both before and after. Dropping the constant key also leaves `w_2` without a use in this file, so its import goes too. The file's opening comment and the `rememberFlowState` comment describe when values are replaced, and both need to match the new behaviour.

A test should drive `rememberFlowState` through two recompositions at one position, first with view model A and then with B, and check that a state change in B reaches the returned state while one in A does not. A second case should pass the same model twice and check that the flow instance is kept. For `defaultColors`, I would pin down that equal inputs return the same `l0_2` and that changing only the last key produces a new one. For `rememberMavericksViewModel`, swapping the view under the same activity should lead to a rebuilt context.

@@ -2,10 +2,11 @@
  * Groups stateless helpers for separate areas: hex and little-endian byte handling, an ECDH
  * agreement whose SecretKey can then go through a concatenation-style KDF, a Poly1305 tag built on
  * the little-endian readers and writers, JWK field parsers over a decoded JSON map, context and
- * fragment lookups, sRGB and L* color math, and Compose helpers. The Compose helpers read a stored
- * value with composer.g and replace it through composer.B only when composer.I reports a changed
- * input or the slot holds l0.i_2.a_2.a. Each composer.e they issue is matched by a composer.F
- * before they return. rememberMavericksViewModel depends on findComponentActivity and
+ * fragment lookups, sRGB and L* color math, and Compose helpers. The Compose helpers keep every
+ * stored value through rememberInSlot, which reads it with composer.g and replaces it through
+ * composer.B only when composer.I reports a changed input or the slot holds l0.i_2.a_2.a. Each
+ * composer.e they issue is matched by a composer.F before they return.
+ * rememberMavericksViewModel depends on findComponentActivity and
  * findFragmentManager. The byte tables, matrices and white point are shared constants that the
  * methods below read.
  */
@@ -23,7 +24,6 @@
 import app.install.g2_2
 import com.calmenex.stu.R
 import com.google.android.gms.internal.measurement.j9_2
-import ek.w_2
 import g9.w1_2
 import g9.z1_2
 import i0.a0_2
@@ -711,6 +711,38 @@
     }
 
     /**
+     * Runs the slot protocol shared by the Compose helpers below, inside one composer.e with
+     * groupKey and its matching composer.F. The stored value is returned as long as no key
+     * changed. Otherwise, or when the slot still holds l0.i_2.a_2.a, build supplies a new value,
+     * which is stored and returned.
+     *
+     * Everything that build captures and that can differ between calls belongs in keys. An input
+     * left out of keys leaves the slot holding a value made from an outdated object.
+     */
+    private inline fun rememberInSlot(
+        composer: l0.i_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any?,
+    ): Any? {
+        composer.e(groupKey)
+        var changed = false
+        // The Boolean or does not short-circuit, so composer.I sees every key on every call; with
+        // || the later keys would be skipped once one reported a change.
+        for (key in keys) {
+            changed = changed or composer.I(key)
+        }
+        var value: Any? = composer.g()
+        if (changed || value === l0.i_2.a_2.a) {
+            value = build()
+            composer.B(value)
+        }
+        composer.F()
+        // The slot is untyped, so each caller casts the result to the type it stored.
+        return value
+    }
+
+    /**
      * Passes viewModel.c.c.a() and a cl.b_2.P wrapper of the view model with j5.a_2.s into
      * bb.d_2.r, inside one composer.e and its matching composer.F.
      */
@@ -724,36 +756,24 @@
 
     /**
      * Keeps two values in composer slots: a flow built from the view model's state and
-     * selectorState, and a mapper built from selectorState. The mapper is rebuilt only when
-     * selectorState changes, and both values then feed bb.d_2.r.
+     * selectorState, and a mapper built from selectorState. The flow is rebuilt when viewModel or
+     * selectorState changes, so a caller that passes another view model observes that one. The
+     * mapper is rebuilt only when selectorState changes, and both values then feed bb.d_2.r.
      */
     @JvmStatic
     fun rememberFlowState(viewModel: j0_2<*>, selector: pk.l_2<*, *>, composer: l0.i_2): m1_2<*> {
         composer.e(117312913)
-        val unit = w_2.a
         val selectorState = bb.d_2.N(selector, composer)
-        composer.e(1157296644)
-        val unitChanged = composer.I(unit)
-        var flow = composer.g()
-        val empty = l0.i_2.a_2.a
-        // The flow's only key is the constant w_2.a, and the flow captures selectorState itself,
-        // not the raw selector.
-        if (unitChanged || flow === empty) {
+        // The flow captures the view model's state and selectorState, so both objects are its
+        // keys. It holds selectorState itself, not the raw selector.
+        val selectedFlow = rememberInSlot(composer, 511388516, viewModel, selectorState) {
             val stateFlow = viewModel.c.c.a()
-            flow = qk.j_2.D(j5.d_2(stateFlow, selectorState))
-            composer.B(flow)
-        }
-        composer.F()
-        val selectedFlow = flow as kotlinx.coroutines.flow.f_2<*>
-        composer.e(1157296644)
-        val selectorChanged = composer.I(selectorState)
-        var mapper = composer.g()
-        if (selectorChanged || mapper === empty) {
-            mapper = j5.b_2(selectorState)
-            composer.B(mapper)
-        }
-        composer.F()
-        val state = bb.d_2.r(selectedFlow, cl.b_2.P(viewModel, mapper as pk.l_2<*, *>), null, composer, 2)
+            qk.j_2.D(j5.d_2(stateFlow, selectorState))
+        } as kotlinx.coroutines.flow.f_2<*>
+        val mapper = rememberInSlot(composer, 1157296644, selectorState) {
+            j5.b_2(selectorState)
+        } as pk.l_2<*, *>
+        val state = bb.d_2.r(selectedFlow, cl.b_2.P(viewModel, mapper), null, composer, 2)
         // This last composer.F pairs with composer.e(117312913) at the top, since the two inner
         // pairs have already closed.
         composer.F()
@@ -793,34 +813,24 @@
         // disabledContent is derived after content may have been replaced, so with flag 1 set it
         // follows the themed content.
         val disabledContent = if ((defaults and 0x10) != 0) k0_2.b(content, p8.a_2.r(composer, 6)) else 0L
-        val keys = arrayOf<Any?>(
+        val result = rememberInSlot(
+            composer,
+            -568225417,
             k0_2(content),
             k0_2(inactive),
             k0_2(background),
             k0_2(disabled),
             k0_2(disabledContent),
-        )
-        composer.e(-568225417)
-        var changed = false
-        // The Boolean or does not short-circuit, so composer.I sees every key on every call; with
-        // || the later keys would be skipped once one reported a change.
-        for (key in keys) {
-            changed = changed or composer.I(key)
-        }
-        var colors = composer.g()
-        // A new l0_2 is built only when a key changed or the slot holds l0.i_2.a_2.a. Otherwise
-        // the stored instance is returned.
-        if (changed || colors === l0.i_2.a_2.a) {
-            colors = l0_2(
+        ) {
+            // A new l0_2 is built only when one of the five colors changed or nothing is stored
+            // yet. Otherwise the stored instance is returned.
+            l0_2(
                 background, k0_2.b(background, 0.0f),
                 content, k0_2.b(content, 0.0f),
                 disabled, k0_2.b(disabled, 0.0f),
                 disabledContent, content, inactive, disabled, disabledContent,
             )
-            composer.B(colors)
-        }
-        composer.F()
-        val result = colors as l0_2
+        } as l0_2
         composer.F()
         return result
     }
@@ -844,22 +854,22 @@
         val savedStateRegistry = activity.v.b
         val viewModelClass = cg.d_2::class
         val fragmentView = composer.H(r0_2.f_4) as View
-        val keys = arrayOf<Any?>(activity, parentActivity, activity, savedStateRegistry)
-        composer.e(-568225417)
-        var changed = false
-        for (key in keys) {
-            changed = changed or composer.I(key)
-        }
-        var viewModelContext = composer.g()
-        val empty = l0.i_2.a_2.a
-        if (changed || viewModelContext === empty) {
+        // fragmentView is a key because the owner lookup below may depend on it.
+        val context = rememberInSlot(
+            composer,
+            -568225417,
+            activity,
+            parentActivity,
+            fragmentView,
+            savedStateRegistry,
+        ) {
             // An activity that is itself a p_2 is used directly. Otherwise the view's p_2 comes
             // from findFragmentManager, and null there selects the activity path.
             var owner: p_2? = activity as? p_2
             if (owner == null) {
                 owner = findFragmentManager(fragmentView)
             }
-            viewModelContext = if (owner != null) {
+            if (owner != null) {
                 // Both paths read the argument stored under "mavericks:arg", from owner.w_3 or
                 // from the activity intent's extras. A missing bundle gives a null argument.
                 val arguments: BaseBundle? = owner.w_3
@@ -870,21 +880,12 @@
                 val arg = extras?.get("mavericks:arg")
                 i5.a_2(parentActivity, arg, activity, savedStateRegistry)
             }
-            composer.B(viewModelContext)
-        }
-        composer.F()
-        val context = viewModelContext as z0_2
-        composer.e(511388516)
-        val contextChanged = composer.I(viewModelClass) or composer.I(context)
-        var viewModel = composer.g()
-        if (contextChanged || viewModel === empty) {
+        } as z0_2
+        val mavericksViewModel = rememberInSlot(composer, 511388516, viewModelClass, context) {
             // The view model comes from j1.c_2.j with the class name as its key argument, and it
             // is rebuilt only when the class or the context object changes.
-            viewModel = j1.c_2.j(viewModelClass.java, cg.b_2::class.java, context, viewModelClass.java.name)
-            composer.B(viewModel)
-        }
-        composer.F()
-        val mavericksViewModel = viewModel as j0_2<*>
+            j1.c_2.j(viewModelClass.java, cg.b_2::class.java, context, viewModelClass.java.name)
+        } as j0_2<*>
         // The three remaining composer.F calls pair, in reverse order, with the three composer.e
         // calls at the top; dropping one leaves them unbalanced.
         composer.F()
